On a movie detail page whose film has stage photos but no trailers, the media section doesn't show the photos. The trailer tab and strip are hidden, and the "more" row switches to photos. But nothing ever makes the photo strip visible or marks the photo tab as selected. The user sees an empty section with a "全部N" count and a tab that looks unselected.

After the reply loads, the media section should be in the same state a tap on the matching tab would produce: the right strip, underline, tab colour and count.

The media section is a small two-tab switcher. One field, picIndex, records which tab is current, and several views have to agree with it: the two underline views, the two tab text colours, the two horizontal strips and the "全部N" count. Today that agreement is only established in the two tab cases of onClick. Each case writes all of those views together, then sets the count from the matching list in movieData.

The reply handler sets picIndex and the count, but none of the visual state. In the photos-only case it sets picIndex to 1 and the count to the photo list size. It never calls setVisibility on hs_movie_detali_pics, never shows v_movie_detail_new_pics_tab, and never changes the tab colours. setMoviePicList only hides the photo tab and strip when the list is empty; with photos present it just inflates items into ll_movie_detali_pics. setPreViewMovieList, seeing no videos, hides the trailer tab and the trailer strip.

So whether the photo strip shows depends entirely on its state in the layout. The onClick trailer case explicitly sets hs_movie_detali_pics to GONE, so the layout probably starts with the trailer tab selected and the photo strip GONE. If so, a photos-only movie ends up with an empty-looking media section and a count that promises photos.

The user can recover only by tapping. The trailer tab is hidden, and the photo tab is probably visible but drawn in the unselected colour. Tapping it does fix the state, because the onClick case sets everything. Nothing prompts the user to tap the only tab on screen, though, so the fix has to happen on load.

The root cause is that the "select a tab" state lives inline in two onClick cases. The load path picked the tab by hand and copied only part of it, setting picIndex and the count. The cleanest fix is one private method that takes the tab index and applies the full state: picIndex, both underlines, both colours, both strips, and the count from the matching list. Both tab cases in onClick and the reply handler will call it. That keeps the invariant in one place, so future edits to the tab look can't diverge between load and tap again.

I considered just adding the three or four missing setVisibility and setTextColor calls to the photos-only branch. That would fix today's symptom. It would also leave two divergent copies of the tab state, which is exactly how this happened. I also considered simulating a tap by calling onClick with the photo tab view. That works, but it routes load-time setup through a click handler and its movieData null check, which reads oddly. A plain method is clearer.

The helper reads the list sizes from movieData, so it must only run once movieData is set. In the reply handler it runs after movieData is assigned. The two onClick cases keep their existing movieData null check before calling it, so a tap before the reply arrives still does nothing. Both colours keep the same literal values, #FF191C24 for the selected tab and #9E191C24 for the other. The explanatory comment about the alpha moves into the helper along with the code it describes.

The load logic collapses to two branches. When both lists are empty, ll_movie_detail_preview_pics is hidden, as today. Otherwise the helper is called with 1 when there are no videos and 0 when there are. That matches the present rule that picIndex becomes 1 only when videos are empty and photos are present.

The old middle branch, which reset the count to the video size when videos existed and photos did not, was redundant. The helper with index 0 sets that same count. In the both-empty case the count text is no longer written as "全部0". The whole section is hidden in that case, so nothing visible changes.

Ordering matters. I will call the helper before setPreViewMovieList and setMoviePicList, so their GONE calls for an empty list always win. Take videos only: the helper with 0 makes the trailer strip VISIBLE and the photo strip GONE, then setMoviePicList hides the photo tab too. Take photos only: the helper with 1 hides the trailer strip and shows the photo strip, then setPreViewMovieList hides the trailer tab, and setMoviePicList fills the now-visible photo row. The two list setters keep receiving movieData.getVideoInfo() and movieData.getStagePhotoInfo(), just through local variables.

Take a reply with 0 videos and 3 photos. Today picIndex is 1, the count reads "全部3", and the trailer tab and strip are GONE. The photo strip is never made visible, the photo underline stays hidden, and the photo tab keeps its layout colour. With the new code, picIndex is 1 and the count is "全部3" as before. hs_movie_detali_pics is VISIBLE, v_movie_detail_new_pics_tab is VISIBLE, v_movie_detail_new_previewed_tab is GONE, and the photo tab text is #FF191C24. This is exactly what a tap on the photo tab produces today.

Take 4 videos and 2 photos. Today the count is "全部4", picIndex stays 0, and all visuals come from the layout. With the new code, the helper with 0 writes the same state the trailer tap writes and the count is still "全部4". If the layout defaults are as I expect, the screen looks identical. The only new calls make that state explicit rather than assumed.

Nothing outside the media section changes. The "more" row case in onClick keeps branching on picIndex as before. Its picIndex 1 branch still only happens after load, because picIndex only becomes 1 through the helper, which needs movieData. Intents, extras and the request are untouched. The existing test that opens the screen with "movieID" 103 keeps compiling and behaving the same.

Two field comments describe this state and need mending. The trailer underline's comment says only the tab clicks in onClick show it, which will no longer be the whole story. The picIndex comment should say that the tab visuals now always move together with it. A test should pin down the photos-only reply: after load, hs_movie_detali_pics and v_movie_detail_new_pics_tab are visible, the trailer strip is gone, and tapping the "more" row opens the stage-photo screen. A second case with both lists present should confirm the trailer strip is visible and the count equals the video list size.

@@ -183,8 +183,8 @@
     @BindView(R.id.tv_movie_detail_new_previewed_tab)
     TextView tv_movie_detail_new_previewed_tab;
     /**
-     * Underline under the trailer tab; the tab clicks in onClick show it only while that tab is
-     * selected.
+     * Underline under the trailer tab; shown only while that tab is selected, both after the
+     * reply loads and after tab taps in onClick.
      */
     @BindView(R.id.v_movie_detail_new_previewed_tab)
     View v_movie_detail_new_previewed_tab;
@@ -293,7 +293,9 @@
     PopupWindow namePopupWindow;
     /**
      * 0 when the trailer tab is selected, 1 when the photo tab is selected. It defaults to 0 and
-     * is set to 1 on load when only photos exist.
+     * is set to 1 on load when only photos exist. It is only changed by selectMediaTab, together
+     * with the underlines, tab colours, strips and count, so the "more" row always leads to the
+     * list that is on screen.
      */
     private int picIndex;
 
@@ -420,26 +422,21 @@
                 tv_detail_type_left.setText(movieData.getSMovieType());
                 //电影演员列表
                 setMovieActorList(movieData.getSPersonInfo());
-                // By default the count shows the number of videos, matching the trailer tab that
-                // picIndex 0 selects.
-                tv_movie_detail_new_pics_count.setText("全部" + movieData.getVideoInfo().size());
-                if (movieData.getVideoInfo().size() == 0 && movieData.getStagePhotoInfo().size() == 0) {
+                List<VideoInfo> videos = movieData.getVideoInfo();
+                List<StagePhotoInfo> photos = movieData.getStagePhotoInfo();
+                if (videos.size() == 0 && photos.size() == 0) {
                     ll_movie_detail_preview_pics.setVisibility(View.GONE);
-                }
-                if (movieData.getVideoInfo().size() > 0 && movieData.getStagePhotoInfo().size() == 0) {
-                    tv_movie_detail_new_pics_count.setText("全部" + movieData.getVideoInfo().size());
-                }
-
-                // With photos but no videos, the "more" row must open the photo screen, so
-                // picIndex becomes 1 and the count shows the number of photos.
-                if (movieData.getVideoInfo().size() == 0 && movieData.getStagePhotoInfo().size() > 0) {
-                    picIndex = 1;
-                    tv_movie_detail_new_pics_count.setText("全部" + movieData.getStagePhotoInfo().size());
+                } else {
+                    // The trailer tab is selected by default. With photos but no videos the photo
+                    // tab is selected instead, so its strip, underline, colour and count show and
+                    // the "more" row opens the photo screen. This runs before the list setters so
+                    // that their hiding of an empty tab and strip always wins.
+                    selectMediaTab(videos.size() == 0 ? 1 : 0);
                 }
                 //电影预览
-                setPreViewMovieList(movieData.getVideoInfo());
+                setPreViewMovieList(videos);
                 //剧照宣传
-                setMoviePicList(movieData.getStagePhotoInfo());
+                setMoviePicList(photos);
                 setMovieReviewList(movieData.getMovieCommnet());
                 tv_movie_detail_new_name.postDelayed(new Runnable() {
                     @Override
@@ -552,6 +549,27 @@
     }
 
     /**
+     * Puts the media section into the state of one tab: 0 selects trailers, 1 selects stage
+     * photos. picIndex, both underlines, both tab colours, both strips and the "more" count all
+     * follow the same choice. It reads the list sizes from movieData, so it must only run after
+     * movieData has been loaded.
+     */
+    private void selectMediaTab(int index) {
+        picIndex = index;
+        boolean showPics = index == 1;
+        v_movie_detail_new_previewed_tab.setVisibility(showPics ? View.GONE : View.VISIBLE);
+        v_movie_detail_new_pics_tab.setVisibility(showPics ? View.VISIBLE : View.GONE);
+        // Both tabs use the same colour; the selected one is fully opaque (alpha FF), the
+        // other uses alpha 9E, about 62%.
+        tv_movie_detail_new_previewed_tab.setTextColor(Color.parseColor(showPics ? "#9E191C24" : "#FF191C24"));
+        tv_movie_detail_new_pics_tab.setTextColor(Color.parseColor(showPics ? "#FF191C24" : "#9E191C24"));
+        hs_movie_detali_preview.setVisibility(showPics ? View.GONE : View.VISIBLE);
+        hs_movie_detali_pics.setVisibility(showPics ? View.VISIBLE : View.GONE);
+        int count = showPics ? movieData.getStagePhotoInfo().size() : movieData.getVideoInfo().size();
+        tv_movie_detail_new_pics_count.setText("全部" + count);
+    }
+
+    /**
      * 设置影评列表
      */
     private void setMovieReviewList(MovieCommnet movieCommnet) {
@@ -583,27 +601,11 @@
                 // Tab switching needs movieData to read the list sizes, so it is skipped until the
                 // data has loaded.
                 if (movieData == null) break;
-                picIndex = 0;
-                v_movie_detail_new_previewed_tab.setVisibility(View.VISIBLE);
-                v_movie_detail_new_pics_tab.setVisibility(View.GONE);
-                // Both tabs use the same colour; the selected one is fully opaque (alpha FF), the
-                // other uses alpha 9E, about 62%.
-                tv_movie_detail_new_previewed_tab.setTextColor(Color.parseColor("#FF191C24"));
-                tv_movie_detail_new_pics_tab.setTextColor(Color.parseColor("#9E191C24"));
-                hs_movie_detali_preview.setVisibility(View.VISIBLE);
-                hs_movie_detali_pics.setVisibility(View.GONE);
-                tv_movie_detail_new_pics_count.setText("全部" + movieData.getVideoInfo().size());
+                selectMediaTab(0);
                 break;
             case R.id.ll_movie_detail_new_pics_tab:
                 if (movieData == null) break;
-                picIndex = 1;
-                v_movie_detail_new_previewed_tab.setVisibility(View.GONE);
-                v_movie_detail_new_pics_tab.setVisibility(View.VISIBLE);
-                tv_movie_detail_new_previewed_tab.setTextColor(Color.parseColor("#9E191C24"));
-                tv_movie_detail_new_pics_tab.setTextColor(Color.parseColor("#FF191C24"));
-                hs_movie_detali_preview.setVisibility(View.GONE);
-                hs_movie_detali_pics.setVisibility(View.VISIBLE);
-                tv_movie_detail_new_pics_count.setText("全部" + movieData.getStagePhotoInfo().size());
+                selectMediaTab(1);
                 break;
 
             // Not guarded by movieData. With picIndex 0 it opens the preview screen at position
